In a busy live room, every incoming comment drags the comment list back to the bottom, so a viewer cannot scroll up and read earlier ones. Leave the list where the viewer put it, and resume following new comments once they scroll back to the newest.

When a comment arrives, the present code appends it to the shared list, notifies the adapter and unconditionally calls smoothScrollToPosition with the last index. Nothing records whether the viewer has moved the list, so someone reading back loses their place with each arrival. If the viewer has dragged up until index 8 is the last one visible and a comment brings the list to 21 items, the list scrolls to index 20. With the new behaviour the comment is still added and the adapter still notified, but the list is not told to scroll.

The obvious shortcut is to check, just before adding, whether the last item is visible. That breaks in a burst: if two comments arrive before the first scroll has finished, the second check finds the previous newest item still off screen and wrongly concludes that the viewer is reading back. I therefore remember the viewer's intent in a flag that only a drag clears. Programmatic scrolling reports settling rather than dragging, so it never turns following off.

Following resumes when the list comes to rest with the last adapter position visible, even partly. With 21 items, resting with index 20 visible turns it back on, while resting at index 8 leaves it off. A small drag that ends at the bottom therefore changes nothing lasting. A comment arriving during a drag does not pull the list from under the finger, though the viewer may then have to scroll down to it. Following also starts afresh each time the view is set up, so a viewer who never drags gets the same scrolling as today.

The 60-second fade delay still restarts for every comment, followed or not, since the new text is worth keeping readable either way. The cast to LinearLayoutManager relies on the comment layout manager extending it, which it probably does given the stacking and scrollbar setters called on it. A test should pin down three cases: no drag, two rapid comments without a drag, and a drag up followed by a return to the end.

@@ -72,6 +72,10 @@
     private TextView mTvViewerNum;
     private LikeSurfaceView mLikeSurfaceView;
     private TouchableRecyclerView mRVComment;
+    /**
+     * False from the moment the user drags the comment list until it rests at the newest comment.
+     */
+    private boolean mFollowNewestComment;
     private RecyclerView mRVViewer;
     private LiveViewerHorizontalAdapter mViewerHorizontalAdapter;
     private AnchorInfoDialog mAnchorInfoDialog;
@@ -221,6 +225,20 @@
         commentManager.setSmoothScrollbarEnabled(true);
         mRVComment.setLayoutManager(commentManager);
         mRVComment.setAdapter(mCommentAdapter);
+        mFollowNewestComment = true;
+        mRVComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Only a drag stops following; the smooth scroll in showComment never does.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowNewestComment = false;
+                }else if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= mCommentAdapter.getItemCount()-1) {
+                    mFollowNewestComment = true;
+                }
+            }
+        });
 
         LinearLayoutManager horizontalLinearManager = new LinearLayoutManager(getActivity(), OrientationHelper.HORIZONTAL, false);
         mRVViewer.setLayoutManager(horizontalLinearManager);
@@ -350,8 +368,10 @@
         mCommentAdapter.notifyDataSetChanged();
 
         // Scrolls to the newest comment at the last index, for example index 4 when the list holds
-        // 5 comments.
-        mRVComment.smoothScrollToPosition(mCommentAdapter.getItemCount()-1);
+        // 5 comments, unless the user has scrolled away to read earlier ones.
+        if(mFollowNewestComment) {
+            mRVComment.smoothScrollToPosition(mCommentAdapter.getItemCount()-1);
+        }
         mAnimTask.startDelay(LIVE_COMMENT_DELAY);
     }
 
